The offline account manager only remembers one nickname, the one most recently set. Someone who alternates between a few offline identities has to retype each name every time. After returning to online mode the saved name is deleted, so nothing is left to pick from.

The manager should keep a short, persistent list of the nicknames the user has actually chosen:
- newest first, with no duplicates and a fixed cap;
- kept across restarts and across the reset to online mode;
- with a way to drop a single entry or empty the whole list.

The current nickname, its default, the session swapping and the offline UUIDs must behave exactly as they do now.

Today `setOfflineUsername` writes the name under `last_offline_nickname` in the package's `Preferences` node, sets `offlineModeActive` and installs the offline session. `getSavedNickname` reads that single key back and falls back to "OfflinePlayer". `resetToOnlineFully` restores the original session and then removes the key. The manager therefore has exactly one slot of memory. Picking "Alex" overwrites "Steve", and a reset erases the slot completely. The login screen seeds its field from `getSavedNickname`, so it has nothing else it could offer. Anyone juggling two or three offline identities has to retype them, and typos matter here: the offline UUID is derived from the exact string.

I want a second, independent piece of state: an ordered list of recently chosen nicknames stored in the same preferences node. The existing `last_offline_nickname` key keeps its meaning and format. It still records the current nickname, `getSavedNickname` still reads only it, and `resetToOnlineFully` still deletes it. Because of that, a reset still makes the next offline switch use the default name, and neither the mixin nor the login screen changes behaviour. The list is purely additive.

For storage I could join the names into one value with a separator, but `setOfflineUsername` accepts an arbitrary string today. A separator character inside a name would corrupt the list, and escaping would just be a small, bug-prone format of my own. Instead I give each entry its own key: `recent_offline_nickname_0` holds the newest, up to `MAX_RECENT_NICKNAMES - 1`. Reading walks the indices from 0 and stops at the first missing key. Writing puts the entries in order and removes every remaining index up to the cap, so a shrinking list leaves no stale tail behind. Keys stay short, and each value is a single name, exactly as large as what is already written under `last_offline_nickname`.

The recording point is `setOfflineUsername`, right after the existing `prefs.put`. That is the only place where the user explicitly chooses a name. `applyOfflineSession` also runs from the mixin when the multiplayer screen opens, reusing whatever is saved, possibly the "OfflinePlayer" default. Recording there would fill the list with re-applications and with a default nobody typed. Putting the call after the existing `prefs.put` also means a null username still fails exactly where it fails today, before the list is touched.

Deduplication must be exact, not case-insensitive. `applyOfflineSession` builds the UUID from `"OfflinePlayer:" + username`, so "Steve" and "steve" produce different UUIDs and are genuinely different offline accounts. Folding them together would make one of them unreachable from the list. Re-choosing an existing name moves it to the front instead of adding a second copy. Blank names are still accepted as the current nickname, because I am not changing what `setOfflineUsername` accepts, but they are not recorded. A list entry that renders as nothing would be useless to pick.

A worked example shows the difference. Suppose the user sets "Steve", then "Alex", then "Steve" again. Today the node ends with `last_offline_nickname` = "Steve" and no trace of "Alex". With the list, `last_offline_nickname` is still "Steve" and the recent list reads "Steve", "Alex". If the user then resets to online mode, `getSavedNickname` returns "OfflinePlayer` as before, but the list still offers "Steve" and "Alex". With eight slots, a ninth distinct name pushes the oldest entry off the end, and `storeRecentNicknames` removes nothing beyond index 7 because no key past that is ever written.

Keeping the list across `resetToOnlineFully` is deliberate. Going back online is exactly the moment after which someone wants to return to a previous offline identity quickly. Wiping the list there would remove most of its value. The comment in `resetToOnlineFully` needs a sentence saying the list is kept, so nobody reads the key removal as clearing all offline state. The class header also gains a line describing the list. I leave the log message alone: it still accurately reports that the nickname preference was removed.

Since the list now outlives resets, users need a way to prune it. `forgetNickname` removes one exact entry and rewrites the list only when something actually changed. `clearRecentNicknames` empties it. Neither touches `last_offline_nickname`, the captured original session or `offlineModeActive`. Managing the list should never switch accounts under the user. `getRecentNicknames` returns an unmodifiable copy, so a screen cannot alter the stored order by mutating what it was given.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws on. Nothing else outside the file needs to change for existing callers. The login screen can adopt the list later.

Tests should pin down the following:
- Repeated and interleaved `setOfflineUsername` calls give newest-first order without duplicates, and case variants stay separate.
- The cap drops the oldest entry and leaves no stray index keys.
- A blank name becomes the saved nickname but never enters the list.
- `resetToOnlineFully` clears `getSavedNickname` back to "OfflinePlayer" while the list survives.
- `forgetNickname` on an absent name changes nothing.
- After `clearRecentNicknames`, `getRecentNicknames` is empty while `getSavedNickname` still returns the current name.

Tests should use a throwaway preferences node or clean up the keys afterwards, so they do not disturb a real installation.

@@ -4,11 +4,16 @@
  * restarts. applyOfflineSession builds a LEGACY User from that nickname and installs it through
  * MinecraftClientAccessor, while applyOnlineSession puts the captured original back. The original
  * must be captured before the first swap, and applyOfflineSession does this itself.
+ * Every nickname chosen through setOfflineUsername also joins a short list of recent nicknames
+ * in the same node, newest first, so earlier identities can be offered again.
  */
 package me.dorvatia.client;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.prefs.Preferences;
@@ -29,6 +34,9 @@
     private static User originalSession = null;
     private static final Preferences prefs = Preferences.userNodeForPackage(OfflineAccountManager.class);
     private static final String NICKNAME_KEY = "last_offline_nickname";
+    // Entry i of the recent list lives under this prefix followed by i, index 0 being the newest.
+    private static final String RECENT_NICKNAME_KEY_PREFIX = "recent_offline_nickname_";
+    private static final int MAX_RECENT_NICKNAMES = 8;
 
     // Track if we are currently overriding the session
     private static boolean offlineModeActive = false;
@@ -41,6 +49,7 @@
 
     public static void setOfflineUsername(String username) {
         prefs.put(NICKNAME_KEY, username);
+        rememberNickname(username);
         offlineModeActive = true;
         applyOfflineSession();
     }
@@ -87,6 +96,66 @@
     }
 
     /**
+     * Returns the nicknames chosen through setOfflineUsername, most recent first, without
+     * duplicates and at most MAX_RECENT_NICKNAMES of them. The list survives restarts and
+     * resetToOnlineFully.
+     */
+    public static List<String> getRecentNicknames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NICKNAMES; i++) {
+            String name = prefs.get(RECENT_NICKNAME_KEY_PREFIX + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Drops one nickname from the recent list. The saved nickname and the session are left alone.
+     */
+    public static void forgetNickname(String username) {
+        List<String> names = new ArrayList<>(getRecentNicknames());
+        if (names.remove(username)) {
+            storeRecentNicknames(names);
+        }
+    }
+
+    /**
+     * Empties the recent list without touching the saved nickname or the session.
+     */
+    public static void clearRecentNicknames() {
+        storeRecentNicknames(new ArrayList<>());
+    }
+
+    private static void rememberNickname(String username) {
+        if (username.isBlank()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(getRecentNicknames());
+        // Matching is exact: "Steve" and "steve" hash to different offline UUIDs, so they are
+        // different accounts and both stay in the list.
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_NICKNAMES) {
+            names.remove(names.size() - 1);
+        }
+        storeRecentNicknames(names);
+    }
+
+    private static void storeRecentNicknames(List<String> names) {
+        for (int i = 0; i < MAX_RECENT_NICKNAMES; i++) {
+            String key = RECENT_NICKNAME_KEY_PREFIX + i;
+            if (i < names.size()) {
+                prefs.put(key, names.get(i));
+            } else {
+                prefs.remove(key);
+            }
+        }
+    }
+
+    /**
      * Reverts the game to Online Mode completely and disables
      * the 'offlineModeActive' flag so we stop overriding names.
      */
@@ -94,7 +163,8 @@
         offlineModeActive = false;
         applyOnlineSession();
         // The key is removed after the original session is restored, so the next offline switch
-        // uses the default name unless setOfflineUsername stores a new one first.
+        // uses the default name unless setOfflineUsername stores a new one first. The recent
+        // nickname list is kept, so an earlier name can still be picked again.
         prefs.remove(NICKNAME_KEY);
         FreshGUIClient.LOGGER.info("Offline mode deactivated and preferences cleared.");
     }
